A config with a small mistake breaks the interstitial screens. If an order row lists an id that no interstitial has, the list gets a null entry. The activity then crashes while it starts loading ads, and the checks before showing an ad fail on that entry too. A repeated id loads the same ad twice. A negative order reads no row at all. A null element in the interstitials array stops the whole row from loading. The screens should skip the bad parts of a malformed config and keep working with the valid interstitials.

Today loadOrder first builds interstitialsById from blogEntity.getInterstitials(). It then walks the chosen row of getInterstitialOrder() and adds interstitialsById.get(key) for every key. Nothing checks what comes back. An id with no interstitial puts null into the list, and the comment above the loop says so openly. An id listed twice puts the same object in twice.

initialize calls loadInterstitial on every entry. loadInterstitial calls interstitial.getNetworkType() inside a try that only catches IllegalArgumentException, so a null entry throws a NullPointerException out of onCreate. hasLoadedInterstitial and showLoadedInterstitial call i.getState() on each entry and would fail in the same way. A duplicate entry gets two loads, each with a fresh adapter. The second load replaces the network's adapter field while the first adapter still reports back.

Take a config with interstitials of ids 1 and 2 and the row [1, 3, 1]. Today the list becomes [i1, null, i1]. initialize calls loadInterstitial(i1) and then loadInterstitial(null), and the second call crashes the activity. After the fix the list is just [i1]. Id 3 and the second 1 are skipped with a warning in the log, and i1 loads once.

The order bound has a similar gap. The fallback only tests order >= length, so an order of -1 indexes the array with -1. That throws ArrayIndexOutOfBoundsException, which the IndexOutOfBoundsException catch takes. It then logs "Add at least one interstitialOrder", a misleading message, and the list stays empty. I extend the check to order < 0 as well, so -1 uses row 0, just as an order past the last row already does. An empty interstitialOrder still leads to index 0 and the same catch, so that message remains correct for that case.

A null element inside the interstitials array is a third case. interstitial.getId() throws a NullPointerException there, the generic catch prints the stack trace, and the row list is never built. One bad element therefore disables every ad on the screen. I skip null elements while building the map. A null row inside interstitialOrder also makes the key loop throw today, and the result is an empty list through the generic catch. I log that case explicitly and return with the list empty, which is the same outcome with a readable message.

I do the filtering in loadOrder, not with null checks in initialize, showLoadedInterstitial, hasLoadedInterstitial and updateInterstitial. loadOrder is the single place that turns config into the list, and every callback reads that list. If the list never holds null or duplicates, updateInterstitial's indexOf/set pairing stays valid for every object it receives. The three readers need no change. Guards spread across those methods would leave a list that still lies about what it holds.

For duplicates I keep the first position, because list order is show priority. I detect them with interstitials.contains, which uses the same equality that updateInterstitial's indexOf relies on, so the two agree on what counts as the same entry. The map already collapses objects that share an id, so a repeated key always yields the identical object. This is a deliberate change: a repeated id no longer triggers two loads. Valid configs with distinct, known ids and an in-range order produce exactly the same list as before. The warning logs use the existing "ACTIVITY" tag, and the comments and the loadOrder javadoc now describe the skipping. The class javadoc and initialize's note about a null config stay true.

A test should build a BlogEntity with ids 1 and 2 and the row [1, 3, 1]. It should check that initialize does not throw, that only the first interstitial's state moves, and that exactly one adapter field is set. Further cases should cover order -1 loading row 0, a null element in the interstitials array leaving the valid ones loaded, and a null row leaving nothing loaded without an exception.

@@ -81,7 +81,9 @@
 	
 	/**
 	 * Same as SplashActivity.loadOrder, except that an empty interstitialOrder or a missing config
-	 * only logs. The list stays empty, so nothing loads.
+	 * only logs. The list stays empty, so nothing loads. The malformed parts of a config are
+	 * skipped rather than kept: null interstitials, order ids with no interstitial and repeated ids.
+	 * The list therefore never holds null or the same object twice.
 	 */
 	private void loadOrder( int order ) {
 		// Both collections are new on each call, so calling again drops the states recorded for
@@ -90,20 +92,39 @@
 		interstitials = new ArrayList<Interstitial>();
 		
 		try {
-			// A later entry with the same id replaces an earlier one in the map.
+			// A later entry with the same id replaces an earlier one in the map. A null element
+			// in the config array is skipped, so it does not abort the whole row.
 			for ( Interstitial interstitial : blogEntity.getInterstitials() ) {
+				if ( interstitial == null ) {
+					Log.w("ACTIVITY", "Skipping null interstitial in config");
+					continue;
+				}
 				interstitialsById.put(interstitial.getId(), interstitial);
 			}
 			
-			// An order past the last row falls back to row 0: with 3 rows, order 5 uses row 0.
-			if ( order >= blogEntity.getInterstitialOrder().length ) {
+			// An order past the last row, or a negative one, falls back to row 0: with 3 rows,
+			// order 5 and order -1 both use row 0.
+			if ( order < 0 || order >= blogEntity.getInterstitialOrder().length ) {
 				order = 0;
 			};
 			int[] keys = blogEntity.getInterstitialOrder()[order];
-			// An id absent from the map adds a null entry, and an id listed twice adds the same
-			// object twice.
+			if ( keys == null ) {
+				Log.e("ACTIVITY", "interstitialOrder row " + order + " is null");
+				return;
+			}
+			// An id absent from the map is skipped, and an id listed twice is kept only at its
+			// first position, so every entry is a real interstitial that loads once.
 			for ( int key : keys ) {
-				interstitials.add( interstitialsById.get(key) );
+				Interstitial interstitial = interstitialsById.get(key);
+				if ( interstitial == null ) {
+					Log.w("ACTIVITY", "Skipping unknown interstitial id " + key + " in order " + order);
+					continue;
+				}
+				if ( interstitials.contains(interstitial) ) {
+					Log.w("ACTIVITY", "Skipping repeated interstitial id " + key + " in order " + order);
+					continue;
+				}
+				interstitials.add( interstitial );
 			}
 		} catch (IndexOutOfBoundsException e) {
 			Log.e("ACTIVITY", "Add at least one interstitialOrder");
